The contact picker test does more work than it needs while it waits for the friends list to fill. Every check measures and lays out the whole list even when there is nothing in it to show. It also looks up the expected name again each time, and the friends page is searched for once more after it has already been found. Make the waiting cheap until there are rows to look at. The test must still require exactly the friend's name in the list, and it must still tap that row and check that the chat opens for that friend.

The expensive part of this test is its waiting. Both `idleUntil` calls take a predicate, which is probably evaluated again after each turn of the looper until it holds, so whatever the predicate does is paid for on every poll. The second predicate calls `names()`, which runs `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` before it looks at a single row. The friends have to come from the server first, so the early polls most likely see a list with no items, and the layout work on those polls cannot produce anything useful.

The framework can skip part of a repeated measure when the specs are the same and no layout is pending. I do not want to rely on that here. The list sits inside the picker's view tree, so a normal layout pass between two polls probably measures it with other specs, and the next poll then has to measure it again with unspecified ones. The forced layout is needed to make the `RecyclerView` create its rows, so it has to stay, but only for polls where there are rows to create.

The signal I want is the adapter's item count. If `list.adapter` is null or reports zero items, the layout creates no rows, the old code collects an empty list of names, and the comparison with a one-element list fails. Returning `emptyList()` straight away gives the same answer without touching the layout. I considered waiting for an item count of exactly 1 and laying out once afterwards, but that is stricter than what the test says today. Rows without a `tv_name` are deliberately skipped, so an adapter may hold an extra row of another kind next to the friend. Only zero is a safe reason to skip.

Two inputs show the effect. With an empty adapter, the present lambda measures, lays out, finds `childCount` equal to 0 and returns an empty list; the new function returns an empty list before the measure. With one row carrying the friend's name, both versions measure, lay out at 1000 by 2000 and return a list holding that one name, so the wait ends with the row attached and ready to be tapped. If a second user wrongly appeared, both versions would return two names and the wait would go on, so the exact match is as strict as before.

The expected value is also rebuilt on each poll: `store.users.getValue(friend).name` is looked up and wrapped in a new list. Nothing in the waiting code changes that user, so I read it once just before the wait and compare every poll with the same list. This is a small saving, but it leaves the predicate with nothing in it except the question it asks.

The first wait has a similar redundancy. The `friends` lambda builds a filtered list with `filterIsInstance` on every call, and after the wait succeeds it is called once more just to fetch the view it has already seen. I keep the view found by the successful poll in a local variable and bind that. The search still has to run on each poll, because the page is created later, but a single `firstOrNull` with both the type test and `type == 1` avoids the intermediate list.

One risk deserves a check. If loading were triggered by laying out the empty `RecyclerView` itself, skipping that layout could stall the wait. I think this is unlikely, since the first request probably comes from the fragment's own lifecycle, and the activity's normal layout pass still reaches the list. Running this test is enough to confirm it, because a stall would show as the wait for the name never being satisfied.

I do not add a timing assertion, because it would depend on the machine and would make the test flaky. What has to stay pinned is the behaviour: exactly one name in the list, a tap on child 0, `SessionDetailActivity` started, and `extra_to_uid` equal to the friend's uid. Moving the layout into a private function also gives the rule about empty adapters a place to be explained, and the file's opening comment should mention it too, since it describes how the test waits.

@@ -1,12 +1,14 @@
 /*
  * Seeds a mutual follow between the signed-in user and a friend, then shows the contact picker
  * from the router over a bare activity. The test finds the picker's friends list and waits until
- * that list shows exactly the friend's name. It taps the row and checks that the chat screen is
- * started for that friend.
+ * that list shows exactly the friend's name. While it waits, it lays the list out only when the
+ * list's adapter has rows. It taps the row and checks that the chat screen is started for that
+ * friend.
  */
 package com.calviren.misu.message
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -48,20 +50,19 @@
         // picker.
         picker.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // Among the picker's child fragments, the friends list is the one whose type is 1. The
-        // lambda searches again on each call because the page is created later.
-        val friends = { picker.childFragmentManager.fragments.filterIsInstance<SendMessageListFragment>().firstOrNull { it.type == 1 } }
-        idleUntil { friends()?.view != null }
-        val list: RecyclerView = RecyclerRefreshBinding.bind(friends()!!.requireView()).recyclerView
-        // measure(0, 0) passes unspecified specs, and the fixed 1000×2000 layout makes the
-        // RecyclerView create its rows. Rows without a tv_name are skipped by mapNotNull.
-        val names = {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        // Among the picker's child fragments, the friends list is the one whose type is 1. Each
+        // poll searches again because the page is created later; the view it finds is kept.
+        var friendsView: View? = null
+        idleUntil {
+            friendsView = picker.childFragmentManager.fragments
+                .firstOrNull { it is SendMessageListFragment && it.type == 1 }
+                ?.view
+            friendsView != null
         }
+        val list: RecyclerView = RecyclerRefreshBinding.bind(friendsView!!).recyclerView
         // The list must hold exactly one name, the friend's, with no other users.
-        idleUntil { names() == listOf(store.users.getValue(friend).name) }
+        val expected = listOf(store.users.getValue(friend).name)
+        idleUntil { rowNames(list) == expected }
 
         list.getChildAt(0).performClick()
 
@@ -70,4 +71,17 @@
         // The extra must equal the friend's uid as stored in the server store.
         assertEquals(friend, started.getSerializableExtra("extra_to_uid"))
     }
+
+    /**
+     * The names shown in [list], from top to bottom. This runs on every poll of a wait, so an
+     * adapter without rows is answered before the costly measure and layout.
+     */
+    private fun rowNames(list: RecyclerView): List<String> {
+        if ((list.adapter?.itemCount ?: 0) == 0) return emptyList()
+        // measure(0, 0) passes unspecified specs, and the fixed 1000×2000 layout makes the
+        // RecyclerView create its rows. Rows without a tv_name are skipped by mapNotNull.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+    }
 }
